When some items of a reservation fail to go through, the screen stays open. Pressing submit again creates a brand-new appointment order and resends every item, so the server ends up with a half-filled order plus a duplicate. Once the first stage returns, the progress dialog disappears while the item requests are still running, so a second tap can also start a duplicate order. A retry should resend only the items that failed, under the order already created. Submission should be blocked while requests are running. The user should see one clear failure message after a batch. If the cart is empty, the reservation should finish once the order exists.

Today the submission runs in two stages. setAppointmentOrder sends the appointment with the total, the fixed guarantee fee of "100", the arrangement id, the member id and the seller id. Its callback dismisses the progress dialog, parses the reply and, if the text contains "OK", stores order_id from the first response entry. It then resets num to 0 and calls setGoodsDianDan for every index of cartlist. Every item request shares one callback, setGoodsDianDan_callbackListener. That callback increments num on an "OK" reply and finishes when num equals cartlist.size(). Any other reply shows "预定订单提交失败".

The weakness is that replies are only counted and never tied to an item. After a partial failure, the activity has no record of which items went through. The only way forward is the tv_reserve button, and because id is still set, that button calls setAppointmentOrder again. The server then issues a new order id and all items are sent again. Take a cart of three items where the second reply is not "OK". Today the user sees one failure toast, num stops at 2 and the screen stays open. A second tap creates another order and sends all three items. The server now holds one order with two items and a second order with three.

There is a second path to duplicates. The stage-one callback sets progressDialog to null before the item loop starts, so the item requests run with no dialog on screen. tv_reserve is clickable again immediately, and a tap at that moment starts another setAppointmentOrder while the first batch is still counting. The dialog is also cancelable, so the same thing can happen during stage one.

My fix keeps order_id once the server has issued it. I add a boolean array, submitted, with one flag per cart item. It is created when stage one succeeds, and each item request gets its own callback that captures its index and marks only that item. When order_id is already set, tv_reserve skips stage one and resends only the unconfirmed items. num still means what the field comment says, the number of confirmed items. Now it is recounted from the flags when a batch ends, instead of being incremented by anonymous replies. That lets me drop the shared setGoodsDianDan_callbackListener field, since nothing refers to it any more.

The code suggests two other options. One is to match replies to items by their content. The reply is only checked for "OK", and I do not want to depend on whatever else the server echoes back, so a closure over the index is more reliable. The other is to keep one shared callback and stop at the first failure. That still does not tell me which items succeeded, because replies can arrive in any order.

Batch bookkeeping goes into a new submitGoods method. It first refreshes Constant.NET_STATUS once for the whole batch. Today setGoodsDianDan checks the network for each item, so a connection lost in the middle of the loop gives one toast per remaining item and leaves num short forever. Next, submitGoods counts the pending items before it sends anything. If HttpConnection ever delivered a reply before the loop finished, counting up while sending could let pending reach zero too early. Counting first removes that possibility. setGoodsDianDan becomes a plain sender without its own network check. Its price rule stays as it is: "20" with an empty newprice sends "20", and a newprice of "15" sends "15".

When pending reaches zero, onGoodsBatchFinished clears the submitting flag, dismisses the dialog and recounts num. If num equals cartlist.size(), it keeps the existing ending: MyApplication.myCart.clear(), the "预定订单提交成功" toast, setResult(RESULT_OK) and finish(). Otherwise it shows a single failure toast saying how many items are still missing and asking the user to submit again. In the three-item example, submitted becomes true, false, true, num is 2 and the toast says one item is missing. The next tap sends only index 1 under the same order_id. If that reply contains "OK", num becomes 3, which equals the size, and the screen closes.

To stop duplicates from taps, a submitting flag is set just before the stage-one request and again in submitGoods before the item requests go out. At the top of the stage-one callback I clear the flag, before the reply is parsed. If the parse throws, the flag is already down, and when stage one succeeds submitGoods raises it again. While the flag is set, tv_reserve shows "正在提交，请稍候" and sends nothing. tv_reserve1 does the same, because changing the arrangement in the middle of a batch could reset the state that the callbacks still write to. A cancelled dialog therefore no longer reopens the door to a second order. The flag stays up until the replies arrive, which probably always happens because HttpConnection appears to report failures as "fail" rather than staying silent.

Changing the arrangement after a partial failure needs a rule. The order on the server is tied to appointment_arrangement_id. So when onActivityResult brings back an id that differs from the current one while order_id is set, I clear order_id, submitted and num, and the next submission starts again from stage one. That matches what happens today. If the same arrangement is picked again, the existing order is kept. The local name variable in that method still only builds the label.

The stage-one failure paths, a "fail" reply or one without "OK", keep their "预定订单提交失败" toast. Because of the early flag reset they now also leave submitting false. If the network is down when submitGoods runs right after stage one, order_id is still set and submitted is all false. The network toast appears, and the next tap goes straight to the items without creating a second order.

An empty cart behaves differently. Today the stage-one loop does nothing, no callback ever compares num with the size, and the screen just sits there. Now submitGoods finds no pending items and calls onGoodsBatchFinished directly. There 0 equals 0, so the reservation finishes with the success path. The task calls for this. The callers probably always pass a non-empty list, so it should rarely matter.

The class header comment and the field comment on order_id describe the old flow, with one request per cart item every time and order_id being replaced on each submission. I update both to describe resending only unconfirmed items, keeping order_id after a partial failure, and refusing actions while a request is in flight. The request parameters, their names and their order stay exactly as they are, so the server sees the same calls. A retry simply sends fewer setGoodsDianDan calls and no extra setAppointmentOrder. The intent extras read in initView are untouched, so the callers that start this activity need no change.

A test should cover several cases. A three-item batch where one item fails must produce exactly one setAppointmentOrder, then a single retry request for that item with the same order id, then RESULT_OK. A tap during a running batch must send nothing. Choosing a different arrangement after a partial failure must lead to a new stage-one request. With no network at the start of the item batch, the user must see one toast, and the next tap must not repeat stage one.

@@ -3,9 +3,12 @@
  * appointment contact details in ReserveInfoActivity, then submits a reservation in two stages.
  * Stage one sends setAppointmentOrder with the total, a fixed guarantee fee, the chosen
  * arrangement id, the member id and the seller id. If the reply contains "OK", the order id from
- * its first response entry is kept. Stage two sends setGoodsDianDan once per cart item under that
- * order id, and num counts confirmed items. When num equals the cart size, the shared cart is
- * cleared and RESULT_OK goes back to the caller.
+ * its first response entry is kept. Stage two sends setGoodsDianDan once per unconfirmed cart item
+ * under that order id, each reply marking its own item, and num counts confirmed items once every
+ * reply of the batch is in. When num equals the cart size, the shared cart is cleared and
+ * RESULT_OK goes back to the caller; otherwise a later submission resends only the unconfirmed
+ * items under the same order id, unless a different arrangement was chosen meanwhile. While any
+ * request is in flight, further submissions and arrangement changes are refused.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -58,11 +61,22 @@
 	private ArrayList<CartObject> cartlist = new ArrayList<CartObject>();
 	/**
 	 * id holds the chosen appointment arrangement id and stays "" until a choice returns, which
-	 * blocks submission. order_id is the server-issued id that every item request carries.
+	 * blocks submission. order_id is the server-issued id that every item request carries; it is
+	 * kept after a partial failure so a retry reuses it, and cleared when a different arrangement
+	 * is chosen.
 	 */
 	private String zonge, name, seller_id, order_id = "", id = "";
 	// 已提交成功的商品数
 	private int num = 0;
+	/**
+	 * One flag per cart item, set once the server confirms that item under order_id. Created when
+	 * stage one returns an order id, so a retry only resends the items still false.
+	 */
+	private boolean[] submitted;
+	// 本批次尚未返回的商品请求数
+	private int pending = 0;
+	// True while a request is in flight, so a second tap cannot start a duplicate order
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +124,23 @@
 			finish();
 			break;
 		case R.id.tv_reserve1:
+			if (submitting) {
+				Toast.makeText(ReserveListActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(ReserveListActivity.this, ReserveInfoActivity.class);
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
 		case R.id.tv_reserve:
-			if (!id.equals("")) {
+			if (submitting) {
+				Toast.makeText(ReserveListActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (id.equals("")) {
+				Toast.makeText(ReserveListActivity.this, "请选择预约信息", Toast.LENGTH_LONG).show();
+			} else if (order_id.equals("")) {
 				setAppointmentOrder();
 			} else {
-				Toast.makeText(ReserveListActivity.this, "请选择预约信息", Toast.LENGTH_LONG).show();
+				// 订单已创建，只重新提交未成功的商品
+				submitGoods();
 			}
 			break;
 		default:
@@ -130,7 +153,15 @@
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
 			// The arrangement id enables submitting; name and tel only build the label, and this
 			// local name shadows the seller-name field.
-			id = data.getStringExtra("id");
+			String newId = data.getStringExtra("id");
+			// A different arrangement needs its own order, so the next submission starts again
+			// from stage one; the same arrangement keeps the order already created.
+			if (!order_id.equals("") && !id.equals(newId)) {
+				order_id = "";
+				submitted = null;
+				num = 0;
+			}
+			id = newId;
 			String name = data.getStringExtra("name");
 			String tel = data.getStringExtra("tel");
 			tv_reserve1.setText("联系人:" + name + "  " + "联系电话:" + tel);
@@ -171,6 +202,7 @@
 			progressDialog = ProgressDialog.show(ReserveListActivity.this, null, "正在加载", false);
 			progressDialog.setCancelable(true);
 			HttpConnection httpCon = new HttpConnection();
+			submitting = true;
 			httpCon.get(Constant.URL, params, setAppointmentOrder_callbackListener);
 		} else {
 			Toast.makeText(ReserveListActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
@@ -178,9 +210,41 @@
 	}
 
 	/**
-	 * 提交订单中的一件商品
-	 */
-	private void setGoodsDianDan(int i) {
+	 * 提交订单中尚未成功的商品，全部返回后统一判断结果
+	 */
+	private void submitGoods() {
+		// One network check for the whole batch, so a lost connection gives a single toast and
+		// sends nothing.
+		Constant.NET_STATUS = Utils.getCurrentNetWork(ReserveListActivity.this);
+		if (!Constant.NET_STATUS) {
+			Toast.makeText(ReserveListActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Count before sending, so an early reply cannot bring pending to zero mid-loop.
+		pending = 0;
+		for (int i = 0; i < cartlist.size(); i++) {
+			if (!submitted[i]) {
+				pending++;
+			}
+		}
+		if (pending == 0) {
+			onGoodsBatchFinished();
+			return;
+		}
+		submitting = true;
+		progressDialog = ProgressDialog.show(ReserveListActivity.this, null, "正在加载", false);
+		progressDialog.setCancelable(true);
+		for (int i = 0; i < cartlist.size(); i++) {
+			if (!submitted[i]) {
+				setGoodsDianDan(i);
+			}
+		}
+	}
+
+	/**
+	 * 提交订单中的一件商品，回复只记入这件商品
+	 */
+	private void setGoodsDianDan(final int i) {
 		String sal_price;
 		// An empty promotional price means there is none: price "20" with newprice "" sends "20",
 		// and newprice "15" sends "15".
@@ -189,25 +253,62 @@
 		} else {
 			sal_price = cartlist.get(i).newprice;
 		}
-		Constant.NET_STATUS = Utils.getCurrentNetWork(ReserveListActivity.this);
-		if (Constant.NET_STATUS) {
-			ArrayList<String[]> params = new ArrayList<String[]>();
-			String[] paramfun = new String[] { "fun", "setGoodsDianDan" };
-			String[] paramorderid = new String[] { "orderid", order_id };
-			String[] paramgid = new String[] { "good_id", cartlist.get(i).id };
-			String[] paramname = new String[] { "goods_name", cartlist.get(i).name };
-			String[] paramcount = new String[] { "quantity", cartlist.get(i).count };
-			String[] paramprice = new String[] { "price", sal_price };
-			params.add(paramfun);
-			params.add(paramorderid);
-			params.add(paramgid);
-			params.add(paramname);
-			params.add(paramcount);
-			params.add(paramprice);
-			HttpConnection httpCon = new HttpConnection();
-			httpCon.get(Constant.URL, params, setGoodsDianDan_callbackListener);
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		String[] paramfun = new String[] { "fun", "setGoodsDianDan" };
+		String[] paramorderid = new String[] { "orderid", order_id };
+		String[] paramgid = new String[] { "good_id", cartlist.get(i).id };
+		String[] paramname = new String[] { "goods_name", cartlist.get(i).name };
+		String[] paramcount = new String[] { "quantity", cartlist.get(i).count };
+		String[] paramprice = new String[] { "price", sal_price };
+		params.add(paramfun);
+		params.add(paramorderid);
+		params.add(paramgid);
+		params.add(paramname);
+		params.add(paramcount);
+		params.add(paramprice);
+		HttpConnection httpCon = new HttpConnection();
+		httpCon.get(Constant.URL, params, new CallbackListener() {
+
+			@Override
+			public void callBack(String result) {
+				Log.d("返回数据", result);
+				// Only an "OK" reply confirms this item; any other leaves it for the next retry.
+				if (!result.equals("fail") && result.indexOf("OK") != -1) {
+					submitted[i] = true;
+				}
+				pending--;
+				if (pending == 0) {
+					onGoodsBatchFinished();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 本批次全部返回后：全部成功则返回商家页面，否则提示重新提交未成功的商品
+	 */
+	private void onGoodsBatchFinished() {
+		submitting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		num = 0;
+		for (int i = 0; i < cartlist.size(); i++) {
+			if (submitted[i]) {
+				num++;
+			}
+		}
+		// 全部商品提交后返回商家页面
+		if (num == cartlist.size()) {
+			// Empties the application-wide cart so the submitted items are not offered again.
+			MyApplication.myCart.clear();
+			Toast.makeText(ReserveListActivity.this, "预定订单提交成功", Toast.LENGTH_LONG).show();
+			setResult(RESULT_OK);
+			finish();
 		} else {
-			Toast.makeText(ReserveListActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			Toast.makeText(ReserveListActivity.this,
+					"预定订单提交失败，" + (cartlist.size() - num) + "件商品未提交，请重新提交", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -216,6 +317,8 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			// Cleared before parsing; submitGoods raises it again when stage one succeeds.
+			submitting = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -229,41 +332,15 @@
 				// non-"fail" reply must be valid JSON of that shape.
 				if (result.indexOf("OK") != -1) {
 					order_id = commetlist.get(0).orderid;
-					// Reset before each batch so a second submission counts from zero.
+					// Every item starts unconfirmed under the new order id.
+					submitted = new boolean[cartlist.size()];
 					num = 0;
-					// One request per item, issued in list order; replies are only counted, not
-					// matched to items.
-					for (int i = 0; i < cartlist.size(); i++) {
-						setGoodsDianDan(i);
-					}
+					// One request per item, issued in list order; each reply marks its own item.
+					submitGoods();
 				} else {
 					Toast.makeText(ReserveListActivity.this, "预定订单提交失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 	};
-
-	private CallbackListener setGoodsDianDan_callbackListener = new CallbackListener() {
-
-		@Override
-		public void callBack(String result) {
-			Log.d("返回数据", result);
-			// A failed item shows the toast and, since num then cannot reach the cart size, the
-			// screen stays open.
-			if (!result.equals("fail") && result.indexOf("OK") != -1) {
-				num++;
-				// 全部商品提交后返回商家页面
-				if (num == cartlist.size()) {
-					// Empties the application-wide cart so the submitted items are not offered
-					// again.
-					MyApplication.myCart.clear();
-					Toast.makeText(ReserveListActivity.this, "预定订单提交成功", Toast.LENGTH_LONG).show();
-					setResult(RESULT_OK);
-					finish();
-				}
-			} else {
-				Toast.makeText(ReserveListActivity.this, "预定订单提交失败", Toast.LENGTH_LONG).show();
-			}
-		}
-	};
 }
